The home screen creates banners, interstitials, listeners and a delayed start runnable, but none of them is tied to the screen's lifecycle. Banners keep running while the screen is hidden and are never destroyed. A start press whose delay is still pending fires even after the screen is gone. The AppLovin interstitial keeps retrying failed loads forever. Every Unity start adds another listener, so later presses can navigate more than once. Ads should pause and resume with the screen, everything should be released when it is destroyed, and repeated starts should not pile up listeners or objects.

The home screen sets up a lot of ad machinery. onCreate may build a promo dialog, a Unity BannerView, a loading dialog and a MaxInterstitialAd. It also starts MoPub initialization, whose callback later adds an AdMob AdView, configures the MoPubView from the layout, or adds a MaxAdView, depending on AdConfig.adNetworkType. The start button posts a runnable on a Handler that is created fresh in each click. After a random delay that runnable loads a MoPub or AdMob interstitial, shows the preloaded Max interstitial, or shows a Unity placement. No onPause, onResume or onDestroy exists, so none of these objects ever hears that the screen went into the background or went away.

That causes several concrete problems. First, the Handler and its runnable are local to the click handler, so nothing can cancel them. With delayBase 2 and delayRange 5 the runnable is posted 2000 to 5000 ms after the press. If the screen is destroyed one second in, the runnable still fires on the old instance. For type 1 it calls loadingDialog.show() on a dialog whose window belongs to a destroyed activity, which probably ends in a window token failure. For the other types it starts loads and navigation from an activity that no longer exists.

Second, in the type 3 branch UnityAds.addListener is called with a new HomeUnityAdsListener on every successful show, and nothing ever removes it. openMainActivity does not finish this screen, so the user can come back and press start again. After three such presses three listeners are registered. HomeUnityAdsListener holds the activity and calls openMainActivity, so a single ad finish then probably opens MainActivity three times. The listeners also keep old HomeActivity instances alive after they are destroyed.

Third, the MaxInterstitialAd listener's onAdLoadFailed calls loadAd again at once, with no end condition. Once the screen is gone, that loop keeps requesting ads through a listener that references a dead activity. Banners have the same issue in a milder form. The AdMob view is never paused or resumed, the MaxAdView keeps auto-refreshing while hidden, and the AdView, MoPubView, MaxAdView and BannerView are never destroyed. MoPub initialization is also started on every onCreate, and its callback can arrive after the screen is already destroyed. It would then add a fresh banner to that screen's layout.

The remedy is to keep references to what the screen creates and release them at the right moments. I add private fields for each banner kind (admobBanner typed as BaseAdView, to match how the AdMob banner is already declared, plus mopubBanner, maxBanner and unityBanner). I add fields for the latest MoPub interstitial, the single Unity listener and the promo dialog. The start Handler becomes one final field, startHandler, and the runnable waiting on it is kept in pendingStart. A boolean, screenDestroyed, records that onDestroy has run. All of these are private, so the public fields other classes use (loadingDialog, interstitialAd, maxInterstitial) and openMainActivity keep their names and meaning.

Each creation point then records its object. The Unity banner is stored right after bannerView.load(). The AdMob view is stored after it is added to the layout, the MoPubView after its size is set, and the MaxAdView after it is added to its container. The pop-up dialog is stored when it is created. The click handler no longer makes its own Handler. It stores the runnable in pendingStart before posting it on startHandler, and the runnable clears pendingStart as its first step, so a finished wait leaves nothing to cancel.

For MoPub interstitials, each run still creates a new MoPubInterstitial and hands it to HomeInterstitialListener together with the activity, as today. Before creating it, the run destroys the one from the previous press, if any, and keeps the new one so onDestroy can release it. A second press can only happen after the first wait ended in navigation, because the loading dialog is non-cancelable and covers the button. So the previous object is no longer in use. HomeInterstitialListener might also destroy the object itself. A second destroy on a MoPubInterstitial is probably harmless, but a test around that path is worth having.

For Unity, the listener is created and registered only while unityAdsListener is null, and onDestroy removes it with UnityAds.removeListener. I keep registration after UnityAds.show, as now, so the order of the first show is unchanged. Only the repeats go away. In the three-press example above, exactly one listener is registered, so a finish calls openMainActivity once per show.

Banner lifecycle goes into new onResume and onPause overrides. onResume resumes the AdMob view and restarts the MaxAdView's auto refresh. onPause pauses the AdMob view and stops auto refresh. Both also forward the lifecycle to MoPub through MoPub.onResume and MoPub.onPause, and MoPub.onDestroy is forwarded in onDestroy. The first onResume comes before MoPub initialization finishes, when the banner fields are still null, so every call is guarded by a null check. Once a banner exists, the next pause and resume apply to it.

onDestroy does the rest. It sets screenDestroyed and removes pendingStart from startHandler. It dismisses the pop-up and the loading dialog if they are still showing, so their windows are not leaked. It destroys whichever banner is set, the last MoPub interstitial and maxInterstitial, and it removes the Unity listener. I leave the AdMob interstitialAd and its content callback alone. HomeLoadCallback and its content callback own that flow, and clearing the callback could swallow a navigation that is still due. screenDestroyed covers the two asynchronous paths that can outlive the screen: the MoPub initialization callback returns at once when it is set, and onAdLoadFailed only reloads the Max interstitial while it is false.

Several comments have to change. The header now says everything is tied to the lifecycle. The loadingDialog doc says it may also be dismissed in onDestroy. The maxInterstitial doc says it is destroyed there. The MoPub initialization comment says banners are placed only if the screen still exists. The retry comment says retries stop once the screen is destroyed. The MoPub and Unity branch comments describe the release on the next press and the single registration.

I considered finishing the screen in openMainActivity, which would also stop repeated presses. But it changes what back does, and the comment there states that back returns to this screen. Other classes also rely on calling openMainActivity, so I leave it as it is.

One edge case is recreation, for example a configuration change during the wait. Today the old instance's runnable still fires and drives ads from a dead screen. With the change the wait is cancelled and the new instance shows the home screen without the loading dialog, so the user presses start again. That seems the honest result, since the new instance never started a wait. Another edge case is onDestroy running when onCreate did not get far enough to build the loading dialog, so that dismissal checks for null. maxInterstitial is destroyed but not nulled, because it is a public field.

A test should pin down a few things. Destroying the activity before the delay elapses leads to no navigation and no interstitial load. Two type 3 starts register one Unity listener, and destruction removes it. After destruction a Max load failure triggers no further loadAd. A MoPub initialization callback that arrives after destruction adds no view to layout_banner. Pausing and resuming the activity pauses and resumes the stored AdMob banner.

@@ -5,7 +5,9 @@
  * type. That path ends in openMainActivity, called directly when no ad is ready or from an ad
  * callback. Banners for types 0 to 2 are placed only after MoPub initialization finishes, while
  * the Unity banner and the AppLovin interstitial preload start in onCreate itself. loadingDialog
- * and maxInterstitial are shared by onCreate, the start handler and the ad callbacks.
+ * and maxInterstitial are shared by onCreate, the start handler and the ad callbacks. Every banner,
+ * interstitial, listener and pending start delay created here is tied to this screen's lifecycle:
+ * banners pause and resume with it, and everything is released or cancelled in onDestroy.
  */
 package com.quasalio.dmanagrdoc;
 
@@ -61,17 +63,41 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Built once in onCreate, shown by the start button and dismissed only in openMainActivity;
-     * since it cannot be cancelled, the user waits on it until navigation happens.
+     * Built once in onCreate, shown by the start button and dismissed in openMainActivity, or in
+     * onDestroy if the screen goes away first; since it cannot be cancelled, the user waits on it
+     * until navigation happens.
      */
     public Dialog loadingDialog;
     public InterstitialAd interstitialAd;
     public static final int ZERO = 0;
     /**
      * Created and preloaded in onCreate for every network type, but only shown by the start
-     * handler when adNetworkType is 2.
+     * handler when adNetworkType is 2. Destroyed in onDestroy.
      */
     public MaxInterstitialAd maxInterstitial;
+
+    /**
+     * The banner for the network picked by AdConfig.adNetworkType. At most one of these is set,
+     * and whichever is set is paused, resumed and destroyed along with this screen.
+     */
+    private BaseAdView admobBanner;
+    private MoPubView mopubBanner;
+    private MaxAdView maxBanner;
+    private BannerView unityBanner;
+    /**
+     * The MoPub interstitial of the latest start press, released on the next press or in
+     * onDestroy.
+     */
+    private MoPubInterstitial mopubInterstitial;
+    /** Registered with UnityAds at most once per screen and removed in onDestroy. */
+    private HomeUnityAdsListener unityAdsListener;
+    /** The optional promo pop-up, kept so onDestroy can dismiss it if it is still showing. */
+    private Dialog popUpDialog;
+    /** Posts the start button's delayed runnable; pendingStart holds it until it runs. */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart;
+    /** Set in onDestroy so late SDK callbacks do not add banners or reload ads for a dead screen. */
+    private boolean screenDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,7 @@
         // up; back closes it because it is cancelable.
         if (AdConfig.showPopUp){
             Dialog dialog = new Dialog(this);
+            popUpDialog = dialog;
             dialog.setContentView(R.layout.pop_up_dialog);
             dialog.setCancelable(true);
 
@@ -120,6 +147,7 @@
             bannerView = new BannerView(this, placementId, dynamicSize);
             bannerView.setListener(new HomeBannerListener(this));
             bannerView.load();
+            unityBanner = bannerView;
             LinearLayout bannerLayout1 = findViewById(R.id.layout_banner);
             bannerLayout1.addView(bannerView);
         }
@@ -136,7 +164,8 @@
             public void onClick(View v) {
                 loadingDialog.show();
 
-                Handler handler = new Handler(Looper.getMainLooper());
+                // The runnable is kept in pendingStart and posted on startHandler, so onDestroy
+                // can cancel it if the screen goes away during the wait.
                 // The delay below picks whole seconds from delayBase to delayRange inclusive: with
                 // delayBase 2 and delayRange 5, nextInt(4) returns 0 to 3, and adding 2 gives 2 to
                 // 5 seconds, posted as 2000 to 5000 ms. delayRange must be at least delayBase,
@@ -145,6 +174,8 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // The wait is over, so there is nothing left for onDestroy to cancel.
+                        pendingStart = null;
                         // The network type is read when the runnable fires, not when the button is
                         // pressed. If it is none of 0 to 3, no branch runs and the loading dialog
                         // stays showing.
@@ -159,8 +190,14 @@
                         else if (adNetworkType == 1) {
                             loadingDialog.show();
                             // A new MoPub interstitial is made on each run, and its listener gets
-                            // both this activity and the ad object.
+                            // both this activity and the ad object. The one from an earlier press
+                            // is released first, and the new one is kept so onDestroy can release
+                            // it.
+                            if (mopubInterstitial != null) {
+                                mopubInterstitial.destroy();
+                            }
                             MoPubInterstitial interstitialAd = new MoPubInterstitial(HomeActivity.this, AdConfig.mopubInterstitialId);
+                            mopubInterstitial = interstitialAd;
                             interstitialAd.setInterstitialAdListener(new HomeInterstitialListener(HomeActivity.this, interstitialAd));
                             interstitialAd.load();
                         }
@@ -177,17 +214,23 @@
                         else if (adNetworkType == 3) {
                             String placementId = "Android_Interstitial";
                             // Unity shows only a ready placement, and its listener is added after
-                            // show. With no ready ad the user goes straight to MainActivity.
+                            // the first show only, so repeated presses do not stack listeners that
+                            // would each open MainActivity. With no ready ad the user goes
+                            // straight to MainActivity.
                             if (UnityAds.isReady(placementId)) {
                                 UnityAds.show(HomeActivity.this, placementId);
-                                UnityAds.addListener(new HomeUnityAdsListener(HomeActivity.this));
+                                if (unityAdsListener == null) {
+                                    unityAdsListener = new HomeUnityAdsListener(HomeActivity.this);
+                                    UnityAds.addListener(unityAdsListener);
+                                }
                             } else
                                 openMainActivity();
                         }
                     }
                 };
                 // random delay in seconds between delayBase and delayRange
-                handler.postDelayed(runnable, (random.nextInt(AdConfig.delayRange - AdConfig.delayBase + 1)
+                pendingStart = runnable;
+                startHandler.postDelayed(runnable, (random.nextInt(AdConfig.delayRange - AdConfig.delayBase + 1)
                         + AdConfig.delayBase) * 1000);
             }
         });
@@ -220,11 +263,12 @@
 
         // MoPub is initialized each time this screen is created, for any network type, using the
         // MoPub banner id. Banners for types 0 to 2 are placed only when this initialization
-        // reports it has finished.
+        // reports it has finished, and only if this screen has not been destroyed by then.
         SdkConfiguration sdkConfig = new SdkConfiguration.Builder(mopubBannerId).build();
         MoPub.initializeSdk(this, sdkConfig, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
+                if (screenDestroyed) return;
                 int adNetworkType = AdConfig.adNetworkType;
                 if (adNetworkType == 0) {
                     BaseAdView adView = new AdView(HomeActivity.this);
@@ -241,6 +285,7 @@
                     }
                     LinearLayout bannerLayout = findViewById(R.id.layout_banner);
                     bannerLayout.addView(adView);
+                    admobBanner = adView;
                 }
                 else if (adNetworkType == 1) {
                     // Unlike the other networks, MoPub uses a view already present in the layout
@@ -248,6 +293,7 @@
                     MoPubView adView = findViewById(R.id.adView);
                     adView.setAdUnitId(AdConfig.mopubBannerId);
                     adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+                    mopubBanner = adView;
                     adView.loadAd();
                 }
                 else if (adNetworkType == 2) {
@@ -263,6 +309,7 @@
                     adView.setBackgroundColor(Color.TRANSPARENT);
 
                     bannerContainer.addView(adView);
+                    maxBanner = adView;
                     adView.loadAd();
                 }
             }
@@ -281,8 +328,8 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 // Each failed load starts another load at once, so an ad keeps being requested
-                // until one arrives.
-                maxInterstitial.loadAd();
+                // until one arrives or this screen is destroyed.
+                if (!screenDestroyed) maxInterstitial.loadAd();
 
             }
 
@@ -322,6 +369,69 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MoPub.onResume(this);
+        // Banners exist only once MoPub initialization has placed them, so each may still be null.
+        if (admobBanner != null) admobBanner.resume();
+        if (maxBanner != null) maxBanner.startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        if (admobBanner != null) admobBanner.pause();
+        if (maxBanner != null) maxBanner.stopAutoRefresh();
+        MoPub.onPause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+
+        // A start press whose delay has not run yet must not fire into a screen that is gone.
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+
+        if (popUpDialog != null && popUpDialog.isShowing()) popUpDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (mopubBanner != null) {
+            mopubBanner.destroy();
+            mopubBanner = null;
+        }
+        if (maxBanner != null) {
+            maxBanner.destroy();
+            maxBanner = null;
+        }
+        if (unityBanner != null) {
+            unityBanner.destroy();
+            unityBanner = null;
+        }
+
+        if (mopubInterstitial != null) {
+            mopubInterstitial.destroy();
+            mopubInterstitial = null;
+        }
+        if (maxInterstitial != null) {
+            maxInterstitial.destroy();
+        }
+        if (unityAdsListener != null) {
+            UnityAds.removeListener(unityAdsListener);
+            unityAdsListener = null;
+        }
+
+        MoPub.onDestroy(this);
+        super.onDestroy();
+    }
+
     public final void openMainActivity() {
         // The dialog is dismissed before MainActivity starts; this activity is not finished, so
         // back returns here.
